The insurance details tests never lower the head count except at its floor of one, so nothing checks that a buyer who raises and then lowers the count is charged for the count left on screen. They also answer every picker with a chosen file. A buyer who backs out of the gallery or the file picker is never covered, although buying must still be refused in that case. Add coverage for a buyer who changes their mind: the order must carry the final count, price and table, and cancelled pickers must leave the matching upload missing.

Today the screen's count controls are exercised in two narrow ways. The first test taps the add button once on product 8 and checks "2" and "￥720". The refusal test taps the decrement button at a count of one and expects the toast "人数不能少于1人" with the count and the "￥120" total unchanged. No test lowers the count from above the floor. So nothing checks that the decrement button reprices the total, or that the posted order follows the count the buyer ends on rather than the highest one reached. That is the path where a stale total or a stale people_number would slip through.

The pickers have a similar gap. The pickPhoto helper always answers the gallery request with RESULT_OK and a picked image. attachTable always hands back a file under "extra_result_selection". A buyer who opens the gallery and backs out, or closes the file picker without choosing, is the most common way to end up with a missing upload. Yet the only refusals the suite checks come from never having tapped a picker at all.

I want one new test for each of these paths. I also want to reuse the existing flow instead of copying it. Both paths need some small support in the helpers.

For cancellation I give pickPhoto a second form that takes the result code. The old two-argument form stays, so every current call site keeps its meaning, and it simply delegates with Activity.RESULT_OK. The new form keeps the 0.8 s sleep before the tap, because a cancelled tap still counts toward the picker's guard. It also keeps the check that the request code is i + 1. Anything other than RESULT_OK is answered with no data, which is how a closed gallery really answers. Passing the blue picked image along with RESULT_CANCELED would not be realistic: a screen that only looked at the data would then pass the test for the wrong reason.

The file picker's cancel is short enough to write inline in the new test: tap ivPerdonnelDetails, check request code 4, and answer with RESULT_CANCELED and null. It would not be worth giving attachTable a second mode for a single caller.

For the lowered count I need the confirmed order. The first test already knows how to get it. It taps buy inside idleUntil until getLatestPopupWindow() is non-null, clears the started activities, clicks img_sure in the popup, waits for isFinishing, and reads server.orders().get(0). The refusal test repeats the first half of that. Copying the whole sequence a third time is the awkwardness I want to avoid, so I pull it into two helpers.

awaitConfirmPopup taps buy until the popup appears, and the comment about uploads finishing on other threads moves into it. confirm clears the started activities, clicks img_sure, waits for the screen to finish and returns the first order. The first test and the refusal test then call these helpers. Their assertions stay exactly as they are: the first test still checks type, people_number, insurance_id, money, the three photo uploads, the table bytes, the SureOrderActivity extra and its text.

confirm reads the server, and I do not know whether server is a static or an instance member of AppTest. So I make confirm an instance method, which works either way. The tap helpers are already static, and click and idleUntil are called from static code, so awaitConfirmPopup can stay static.

attachTable currently writes the two-byte 'P', 'K' file into the cache dir and throws the File away. To check byte for byte that the uploaded staff table is the one handed back, the new test needs that file. So attachTable returns it. The refusal test and the unloaded-product test call it as a statement and ignore the return value, so they are unaffected. The javadoc gains a sentence saying what is returned.

The first new test opens product 6. The refusal test shows its unit price as ￥120 and a count of one. It taps add twice, expecting "3" and "￥360", then taps decrement once, expecting "2" and "￥240". The refusal test's decrement at one left "1" and "￥120". Here, from three, the same tap has to give two and reprice to 120 × 2.

It then picks the three photos, attaches the table, waits for the popup and confirms. The order must hold people_number "2", insurance_id "6" and money "240". It must not hold "3" and "360", which a screen remembering its peak would send. The perdonnel_details upload must equal the returned file's bytes. The next started intent must carry id "1". That relies on the backend being reseeded before each test, which the refusal test's final assertTrue(server.orders().isEmpty()) suggests is probably the case.

The second new test also uses product 6. It first cancels the front-photo pick and expects the buy tap to show "请上传法人身份证正面照片！" immediately. A cancel starts no upload, so there is nothing to wait for. This is the same synchronous refusal the refusal test gets before any pick.

Then it picks all three photos for real and waits until buy reports "请上传人员信息表格！", the same pattern the refusal test uses once the last photo is accepted. It cancels the file picker, expects that same table refusal again, and checks that no confirm popup was ever opened.

Edge cases are mostly about timing. After the cancelled front pick, the following real pick for index 0 still sleeps 800 ms first, so the guard does not swallow it. The wait on the table refusal ends only once the business-licence upload is accepted, so the refusal after the cancelled table pick cannot be a leftover from a photo refusal. I also keep ShadowToast untouched in these tests. That way each buy(activity) result is the toast the tap itself raised, as it is in the refusal test's sequence.

Nothing outside the test class changes. The helpers are private, and the existing tests only lose repeated lines, not checks. The two new tests pin down two things: the count and price the buyer leaves on screen are what gets ordered, and backing out of any picker leaves buying refused with the matching message.

@@ -58,13 +58,22 @@
 
     /** Picks a photo for the i-th photo view (request i + 1); the picker ignores a tap within 0.8 s of the last. */
     private static void pickPhoto(BaoxianCompanyDetailsActivity activity, int i) throws Exception {
+        pickPhoto(activity, i, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the i-th photo view and answers its request with resultCode. Anything but RESULT_OK is
+     * answered as a closed gallery would, with no data.
+     */
+    private static void pickPhoto(BaoxianCompanyDetailsActivity activity, int i, int resultCode) throws Exception {
         // Sleeping the full 0.8 s before every tap means back-to-back calls never hit the picker's
         // guard.
         Thread.sleep(800);
         click(activity.findViewById(PHOTOS[i]));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(i + 1, gallery.requestCode);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, EditBianminActivityTest.picked(Color.BLUE));
+        shadowOf(activity).receiveResult(gallery.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? EditBianminActivityTest.picked(Color.BLUE) : null);
     }
 
     private static String buy(BaoxianCompanyDetailsActivity activity) {
@@ -72,6 +81,26 @@
         // The latest toast may come from an earlier tap; null means none since the last
         // ShadowToast.reset().
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Uploads finish on other threads, so buy is tapped repeatedly until the confirm popup appears;
+     * each early tap only shows a refusal toast.
+     */
+    private static void awaitConfirmPopup(BaoxianCompanyDetailsActivity activity) {
+        idleUntil(() -> {
+            buy(activity);
+            return app().getLatestPopupWindow() != null;
+        });
+    }
+
+    /** Confirms the open popup, waits for the screen to finish and returns the first order since the reset. */
+    private Map<String, Object> confirm(BaoxianCompanyDetailsActivity activity) {
+        // Cleared so the next started intent is the one the confirmation starts.
+        app().clearNextStartedActivities();
+        click(app().getLatestPopupWindow().getContentView().findViewById(R.id.img_sure));
+        idleUntil(activity::isFinishing);
+        return server.orders().get(0);
     }
 
     @Test
@@ -113,19 +142,9 @@
         click(root.getChildAt(1));
         shadowOf(activity).receiveResult(filePick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        // Uploads finish on other threads, so buy is tapped repeatedly until the confirm popup
-        // appears; each early tap only shows a refusal toast.
-        idleUntil(() -> {
-            buy(activity);
-            return app().getLatestPopupWindow() != null;
-        });
-        // Cleared so the next started intent is the one the confirmation starts.
-        app().clearNextStartedActivities();
-        click(app().getLatestPopupWindow().getContentView().findViewById(R.id.img_sure));
-        idleUntil(activity::isFinishing);
-        // The first order recorded since the reset. Its fields are strings, e.g. money "720" for 2
-        // × 360.
-        Map<String, Object> order = server.orders().get(0);
+        awaitConfirmPopup(activity);
+        // The order's fields are strings, e.g. money "720" for 2 × 360.
+        Map<String, Object> order = confirm(activity);
         assertEquals("2", order.get("type"));
         assertEquals("2", order.get("people_number"));
         // Row 3 of the list is product 8.
@@ -148,9 +167,9 @@
 
     /**
      * Skips the picker screen: a file in the cache dir is handed back directly under
-     * "extra_result_selection".
-     */
-    private static void attachTable(BaoxianCompanyDetailsActivity activity) throws Exception {
+     * "extra_result_selection". Returns that file so its upload can be compared.
+     */
+    private static File attachTable(BaoxianCompanyDetailsActivity activity) throws Exception {
         File table = new File(context().getCacheDir(), "staff.xlsx");
         Files.write(table.toPath(), new byte[]{'P', 'K'});
         ArrayList<EssFile> files = new ArrayList<>();
@@ -158,6 +177,7 @@
         click(activity.ivPerdonnelDetails);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_selection", files));
+        return table;
     }
 
     @Test
@@ -205,10 +225,7 @@
         }
         assertEquals(null, app().getLatestPopupWindow());
         attachTable(activity);
-        idleUntil(() -> {
-            buy(activity);
-            return app().getLatestPopupWindow() != null;
-        });
+        awaitConfirmPopup(activity);
 
         app().clearNextStartedActivities();
         click(activity.findViewById(R.id.ll_team_detail_phone));
@@ -222,4 +239,50 @@
         // The popup was never confirmed, so no order reached the server.
         assertTrue(server.orders().isEmpty());
     }
+
+    @Test
+    public void ordersTheCountLeftAfterLoweringIt() throws Exception {
+        BaoxianCompanyDetailsActivity activity = open(new Intent(context(), BaoxianCompanyDetailsActivity.class).putExtra("item_id", 6));
+        click(activity.findViewById(R.id.iv_insurance_num_add));
+        click(activity.findViewById(R.id.iv_insurance_num_add));
+        assertEquals("3", activity.tvInsueanceNum.getText().toString());
+        assertEquals("￥360", activity.tvInsueancePersonageTotal.getText().toString());
+        // Lowering the count above the floor is allowed and reprices the total: ￥120 × 2 = ￥240.
+        click(activity.findViewById(R.id.iv_insurance_num_del));
+        assertEquals("2", activity.tvInsueanceNum.getText().toString());
+        assertEquals("￥240", activity.tvInsueancePersonageTotal.getText().toString());
+
+        for (int i = 0; i < 3; i++) {
+            pickPhoto(activity, i);
+        }
+        File table = attachTable(activity);
+        awaitConfirmPopup(activity);
+        // The order follows the count left on screen, not the highest one reached.
+        Map<String, Object> order = confirm(activity);
+        assertEquals("2", order.get("people_number"));
+        assertEquals("6", order.get("insurance_id"));
+        assertEquals("240", order.get("money"));
+        assertArrayEquals(Files.readAllBytes(table.toPath()), server.upload((String) order.get("perdonnel_details")));
+        assertEquals("1", app().getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheUploadMissing() throws Exception {
+        BaoxianCompanyDetailsActivity activity = open(new Intent(context(), BaoxianCompanyDetailsActivity.class).putExtra("item_id", 6));
+        // Backing out of the gallery starts no upload, so the first refusal shows straight away.
+        pickPhoto(activity, 0, Activity.RESULT_CANCELED);
+        assertEquals("请上传法人身份证正面照片！", buy(activity));
+
+        for (int i = 0; i < 3; i++) {
+            pickPhoto(activity, i);
+        }
+        idleUntil(() -> "请上传人员信息表格！".equals(buy(activity)));
+        // Closing the file picker without a choice leaves the table missing.
+        click(activity.ivPerdonnelDetails);
+        ShadowActivity.IntentForResult filePick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, filePick.requestCode);
+        shadowOf(activity).receiveResult(filePick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请上传人员信息表格！", buy(activity));
+        assertEquals(null, app().getLatestPopupWindow());
+    }
 }
